Imported Excel text does not always match what the cells show. Many workbooks, especially Japanese ones, store a phonetic reading alongside the real text of a shared string, and we currently glue that reading onto the cell value. We also keep the literal escape codes that Excel writes for characters XML cannot hold, such as _x000D_ for a carriage return, so imported bills show those codes as text. Each shared string should come out exactly as Excel displays it, with the phonetic reading left out and the escape codes turned back into their characters.

Today the handler turns inText on at every t start tag and off at every t end tag. Between those tags it appends characters to buffer, and at the end of an si it stores the buffer's contents. That is correct for plain entries and for rich-text entries made of several r runs. It is wrong when an si also holds an rPh phonetic run. An rPh carries its own t child, and the handler cannot tell that t apart from a real one. An entry such as si, t "東京", rPh t "トウキョウ", phoneticPr therefore becomes "東京トウキョウ" where Excel shows "東京".

The second gap is the _xHHHH_ escape convention. Spreadsheet writers use it for characters that cannot appear in XML text, so a cell with a line break is often stored as "Line1_x000D_" followed by a newline and "Line2". The SAX parser hands those seven characters through unchanged and the buffer keeps them, so "_x000D_" ends up inside the imported string. Both problems come down to the same thing: the stored entry differs from the displayed text. That is why I treat them together, since the handler's whole job is to produce that displayed text for each index.

For the phonetic runs I add a boolean field, inPhonetic. It goes true when an rPh starts and false when it ends, and a t start only switches inText on while inPhonetic is false. I also clear the flag when an si starts, alongside the buffer reset, so a malformed entry that never closes its rPh cannot silence the next entry. One alternative is to skip characters in characters() based on a second flag. Gating inText is simpler, because characters() already asks only that one question and can stay untouched. A t end inside an rPh sets inText to false, which is what it already is, so that is harmless. rPh elements do not nest, so a boolean is enough and a depth counter is not needed.

For the escapes I decode once, when the si ends, on the concatenated buffer, and not per characters() call. SAX may split a text node across several characters() callbacks, and an entry may spread its text over several t runs, so an escape can straddle either boundary. Decoding the finished string avoids all of that. The decoder scans left to right. When it sees an underscore followed by 'x', four hex digits and a closing underscore, it appends that code unit and skips seven characters. Anything else is copied as is. I accept only ASCII hex digits, so that fullwidth digits, which Character.digit would also accept, do not count as an escape.

Left-to-right scanning also handles the rule that _x005F_ means a literal underscore. "_x005F_x000D_" decodes the first seven characters to "_". Scanning then resumes at the 'x' of "x000D_", which no longer has an underscore in front of it in the source, so the result is the literal "_x000D_". Malformed forms such as "_x00G0_" or a trailing "_x00" are left alone. A fast path returns the string unchanged when it contains no "_x" at all, which covers nearly every entry.

Worked examples. The Japanese entry above yields "東京トウキョウ" today and "東京" afterwards. A t holding "A_x000D_" plus a newline plus "B" yields those characters verbatim today and "A", carriage return, newline, "B" afterwards. An entry "snake_case" has no "_x" and comes back identical either way, as does an empty si, which still adds "" and keeps later indexes aligned.

Callers are not affected in shape. The import preview only constructs the handler with its list and passes it to the parser, the list still gains exactly one entry per si, and the 150000 limit check and its message stay where they are. Only the text of affected entries changes. The class comment says text is collected inside t elements and the runs are concatenated, so I extend it to mention the skipped phonetic runs and the decoding. The comment on the empty-si case stays true.

Tests should pin down several cases: an si with an rPh producing only the base text; a rich-text entry with several r runs still concatenating; "_x000D_" and "_x0009_" decoding to control characters; "_x005F_x000D_" surviving as the literal "_x000D_"; malformed escapes passing through unchanged; and indexes staying aligned when an rPh-only or empty si sits between other entries.

@@ -2,7 +2,9 @@
  * SAX handler that fills the caller's list with shared-string entries in document order, so an
  * entry's position in the list is the index that string cells in a sheet refer to. Each si element
  * yields one string. The buffer is cleared when the si starts, text is collected only inside t
- * elements, and all the t runs of one entry are concatenated.
+ * elements that are not part of an rPh phonetic run, and all the t runs of one entry are
+ * concatenated. The finished entry has its _xHHHH_ escapes turned back into characters, so it
+ * matches the text the cell displays.
  */
 package app.backup;
 
@@ -20,6 +22,11 @@
      * True between the start and end of a t element; characters are buffered only then.
      */
     public boolean inText;
+    /**
+     * True between the start and end of an rPh element; its t children hold a phonetic reading,
+     * not cell text, and are skipped.
+     */
+    public boolean inPhonetic;
     public final List strings;
 
     public SharedStringsHandler(ArrayList arrayList) {
@@ -40,6 +47,9 @@
         if (Intrinsics.areEqual(localName, "t")) {
             this.inText = false;
         }
+        if (Intrinsics.areEqual(localName, "rPh")) {
+            this.inPhonetic = false;
+        }
         // An si with no text still adds an empty string, which keeps later indexes aligned.
         if (Intrinsics.areEqual(localName, "si")) {
             List<String> list = this.strings;
@@ -50,7 +60,7 @@
             }
             String string = this.buffer.toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            list.add(string);
+            list.add(decodeEscapes(string));
         }
     }
 
@@ -62,9 +72,45 @@
         if (Intrinsics.areEqual(localName, "si")) {
             Intrinsics.checkNotNullParameter(this.buffer, "<this>");
             this.buffer.setLength(0);
+            this.inPhonetic = false;
         }
-        if (Intrinsics.areEqual(localName, "t")) {
+        if (Intrinsics.areEqual(localName, "rPh")) {
+            this.inPhonetic = true;
+        }
+        if (Intrinsics.areEqual(localName, "t") && !this.inPhonetic) {
             this.inText = true;
         }
     }
+
+    /**
+     * Turns _xHHHH_ escapes, used for characters XML cannot carry such as _x000D_, back into those
+     * characters. _x005F_ stands for an underscore, so an escape meant literally survives as written.
+     */
+    private static String decodeEscapes(String text) {
+        if (text.indexOf("_x") < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (c == '_' && i + 7 <= n && text.charAt(i + 1) == 'x' && text.charAt(i + 6) == '_') {
+                int code = 0;
+                for (int k = i + 2; k < i + 6 && code >= 0; k++) {
+                    char h = text.charAt(k);
+                    int digit = h < 128 ? Character.digit(h, 16) : -1;
+                    code = digit < 0 ? -1 : code * 16 + digit;
+                }
+                if (code >= 0) {
+                    out.append((char) code);
+                    i += 7;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
